The member fragment's three launch options, param, onlineOnly and minRebellionVersion, each repeat the same lookup on the host activity's intent. onlineOnly and minRebellionVersion also name their default twice, so changing one mention and missing the other would give different values for a missing extra and a detached fragment. State the lookup and each default once, and keep every resulting value, extra key and public property as it is.

Each of the three lambdas walks activity?.intent? and then reads one extra. For param, a single elvis operator with "{}" covers a null activity, a null intent and a missing extra. The other two need their default in two positions. getBooleanExtra and getIntExtra take it for a missing key, and the elvis operator supplies it again when the safe-call chain ends in null. Nothing ties the two mentions together, so an edit to only one of them would compile and make a detached fragment disagree with an attached one.

I want one private function, launchExtra, that owns the safe-call chain and the fallback. It takes the default and a lambda with Intent as receiver, and it passes the default into that lambda. onlineOnly can then hand it to getBooleanExtra as it, without naming the RebellionLayer constant again. The lambda may return null because getStringExtra does, and the same elvis operator then handles param. Three typed helpers for string, boolean and int would only move the repetition. Reading through the intent's extras bundle with an untyped get would need casts and would change what happens when an extra has the wrong type, so I keep the typed getters.

Take minRebellionVersion with an intent that carries the value 7. Today getIntExtra returns 7 and the elvis operator leaves it alone; with launchExtra the lambda returns 7 and the result is again 7. If activity is null, the present chain yields null and the second mention of DEFAULT_MIN_REBELLION_VERSION is used, whereas launchExtra skips the lambda and returns the default it was given, which is the same constant. For param, an intent without the extra gives "{}" both ways, and an extra holding an empty string stays an empty string, because only null triggers the fallback.

The properties have to stay vars of the same function types, since param overrides a base member and other code may assign the other two. The lookup must also stay inside the lambdas: the host activity is not attached while the fragment is being constructed, so an eager read would always produce the defaults. MainActivity creates the fragment with the plain constructor, and the pages test goes through newInstance(); neither is affected. The helper is private and its type parameter is bounded by Any, so a default can never be null. The remark about a detached fragment belongs with the helper now, because that is where the case is handled, and the comments on the properties only need to say which default applies.

A test should pin down each option in three states: extra present, extra absent, and fragment not attached. The last two should give equal results for every option, which is the property this refactoring protects. A false onlineOnly extra deserves its own case, because false is a real value and must not be mistaken for a missing one.

@@ -22,24 +22,16 @@
 
 class MemberRebellionFragment : BaseRebellionFragment() {
     override var getUrl: () -> String = { BaseUrl.MODPATH + "/memberHomePage" }
-    /**
-     * Gives an empty JSON object "{}" when the fragment has no activity or the intent lacks the
-     * extra.
-     */
-    override var param: () -> String = { activity?.intent?.getStringExtra("param") ?: "{}" }
-    /**
-     * This flag and minRebellionVersion use the RebellionLayer defaults when the extra is missing,
-     * and also when activity is null because the fragment is detached.
-     */
+    /** Falls back to an empty JSON object "{}". */
+    override var param: () -> String = { launchExtra("{}") { getStringExtra("param") } }
+    /** This flag and minRebellionVersion fall back to the RebellionLayer defaults. */
     var onlineOnly: () -> Boolean = {
-        activity?.intent?.getBooleanExtra("onlineOnly", RebellionLayer.DEFAULT_ON_LINE_ONLY)
-            ?: RebellionLayer.DEFAULT_ON_LINE_ONLY
+        launchExtra(RebellionLayer.DEFAULT_ON_LINE_ONLY) { getBooleanExtra("onlineOnly", it) }
     }
     var minRebellionVersion: () -> Int = {
-        activity?.intent?.getIntExtra(
-            "minRebellionVersion",
-            RebellionLayer.DEFAULT_MIN_REBELLION_VERSION
-        ) ?: RebellionLayer.DEFAULT_MIN_REBELLION_VERSION
+        launchExtra(RebellionLayer.DEFAULT_MIN_REBELLION_VERSION) {
+            getIntExtra("minRebellionVersion", it)
+        }
     }
 
     companion object {
@@ -50,6 +42,14 @@
             return fragment
         }
     }
+
+    /**
+     * Reads one launch option from the host activity's intent. [read] receives the default for a
+     * missing extra. The default is also the result when [read] gives null, when there is no
+     * intent, and when activity is null because the fragment is detached.
+     */
+    private fun <T : Any> launchExtra(default: T, read: Intent.(T) -> T?): T =
+        activity?.intent?.read(default) ?: default
 
     override fun addJavascriptObject(): BaseRebellionJsApi = RebellionJsApi(requireActivity(), this)
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
